The outcome number given to DownloadStatusReporter is decoded separately when the reporter is copied, when it is invoked and when it reports. A number the copy step does not know is silently turned into 3, so a new outcome added only where the message is chosen would reach the user as a download timeout. A copy should keep the number it was given, and adding an outcome should mean touching one decision. The outcomes should also have readable names callers can use. Existing numbers, flags and messages must stay as they are, and unknown numbers must still report the timeout.

The reporter is driven by an int called mode, and three methods each switch over it. Only one of them needs to: invokeSuspend picks a success flag and a message. The switch in create picks the literal to pass on to the new instance, and the switch in invoke picks between four branches that contain exactly the same statement. So two of the three switches make no real decision, yet each looks as if it has to be kept in step with the others.

The one in create is worse than redundant. It rebuilds 0, 1 and 2 as themselves and everything else as 3. That is harmless while the default branch of invokeSuspend is the only other outcome, and the comment there says as much. But it is a trap for whoever adds a fifth outcome. A new case in invokeSuspend alone would compile and read correctly, and then never run on a created instance, because that instance would already carry 3. The user would be told the network timed out when something else had happened.

That path is the one that matters in practice. SubscriptionFetcher passes these reporters to withContext on Dispatchers.Main, and the coroutine machinery probably calls create to bind the block before resuming it. A direct call to invoke also goes through create, which I can read from its body. Either way the instance that reports is a copy, so whatever create does to the mode is what the user finally sees.

I want create to hand this.mode on as it is, and invoke to be a single statement with no switch. The mode then has one reader, invokeSuspend, and a new outcome needs a case there and nothing else. The alternative the code suggests is to keep the switches and add a matching case to each one every time, but that only preserves the chance to forget one. Normalising unknown values somewhere else, such as at construction, would recreate the same trap in a new spot.

I also considered replacing the int with an enum. It would be tidier in isolation, but callers construct the reporter with 0, 1, 2 and 3 today, and the mode field is a public int. Changing the type would break those calls or force a second constructor. Named int constants on the class give the readability without disturbing anyone: MODE_ALREADY_EXISTS, MODE_EMPTY_FILE, MODE_SUCCEEDED and MODE_TIMED_OUT hold 0 to 3, and callers may adopt them whenever they like. Each has a short comment stating its flag and meaning, which takes over from the paragraph in invokeSuspend that spells out the numbers.

Inside invokeSuspend every branch begins the same way: it reads COROUTINE_SUSPENDED into a local nobody uses, then calls ResultKt.throwOnFailure. The unused locals can go, along with the CoroutineSingletons import that only they need. The failure check belongs once, ahead of the switch. The order is still right, since a failed result is rethrown before any callback call, for every mode, and a future case gets that protection without having to repeat the line. The return of Unit.INSTANCE in each branch can stay as it is.

Take mode 1. At present create makes an instance with mode 1, and invokeSuspend calls the callback with Boolean.FALSE and "下载的配置文件为空". Afterwards create passes 1 through, the MODE_EMPTY_FILE case matches, and the callback gets the same two arguments. The same holds for 0, 2 and 3, since the callback lines themselves are not altered.

Now take mode 7, which has no meaning. Today the copy has mode 3 and the callback receives Boolean.FALSE with "下载超时，请检查网络连接". Afterwards the copy has mode 7, matches no named case, and falls to the default branch with the same flag and text. The one observable difference is the public mode field of the copy, which reads 7 instead of 3. Since an altered number is exactly the problem, I accept that. I would still check that nothing depends on reading 3 from a copied reporter, though that seems unlikely. Keeping MODE_TIMED_OUT and default on the same branch makes it plain that the fallback is deliberate.

The comment in create about rebuilding other modes as 3 would become false, so it has to be replaced with one saying the mode is carried over. The class comment should also mention that only invokeSuspend looks at the mode, because that is the rule the next person needs to know. The casts to CoroutineScope and Continuation in invoke stay, so a wrongly typed argument still fails at the same point.

A test should run each of 0 to 3 through invoke with a recording callback and pin the exact flag, the exact message and a single call. It should do the same for an unknown value such as 7 and check that create returns an instance whose mode is still 7, as that is the assertion which fails today. A last case should pass a failed result to invokeSuspend and confirm that the exception comes out and the callback is never called.

@@ -3,20 +3,29 @@
  * given at construction chooses both the success flag and the message. create() copies the
  * callback and mode into a new instance bound to the supplied continuation. invoke() makes that
  * instance and runs its invokeSuspend() with Unit, which calls the callback once and returns Unit
- * without suspending.
+ * without suspending. Only invokeSuspend() looks at the mode; create() and invoke() pass it on
+ * untouched, so a further outcome needs a case there and nowhere else.
  */
 package app.core;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function2;
 
 public final class DownloadStatusReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passes true: the configuration file already exists.
+    public static final int MODE_ALREADY_EXISTS = 0;
+    // Passes false: the downloaded configuration file is empty.
+    public static final int MODE_EMPTY_FILE = 1;
+    // Passes true: the download succeeded.
+    public static final int MODE_SUCCEEDED = 2;
+    // Passes false: the download timed out and the network should be checked.
+    public static final int MODE_TIMED_OUT = 3;
+
     public final int mode;
     public final Function2 callback;
 
@@ -28,64 +37,35 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any mode other than 0, 1 or 2 is rebuilt as 3, which reports the same outcome as the
-        // default branch of invokeSuspend().
-        switch (this.mode) {
-            case 0:
-                return new DownloadStatusReporter(this.callback, continuation, 0);
-            case 1:
-                return new DownloadStatusReporter(this.callback, continuation, 1);
-            case 2:
-                return new DownloadStatusReporter(this.callback, continuation, 2);
-            default:
-                return new DownloadStatusReporter(this.callback, continuation, 3);
-        }
+        // The mode is carried over as it is, even when it is not one of the MODE_ constants;
+        // invokeSuspend() alone decides what it means.
+        return new DownloadStatusReporter(this.callback, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.mode) {
-            case 0:
-                return ((DownloadStatusReporter) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DownloadStatusReporter) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DownloadStatusReporter) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DownloadStatusReporter) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DownloadStatusReporter) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Modes map as follows: 0 passes true with a message that the configuration file already
-        // exists, and 1 passes false with a message that the downloaded configuration file is
-        // empty. 2 passes true with a message that the download succeeded, and any other value
-        // passes false with a message that the download timed out and the network should be
-        // checked.
-        int i = this.mode;
+        // If the coroutine was resumed with a failure, throwOnFailure rethrows it here and the
+        // callback is never invoked, whatever the mode.
+        ResultKt.throwOnFailure(result);
         Function2 function2 = this.callback;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the coroutine was resumed with a failure, throwOnFailure rethrows it here and
-                // the callback is never invoked.
-                ResultKt.throwOnFailure(result);
+        // Any value without a case of its own reports the timeout.
+        switch (this.mode) {
+            case MODE_ALREADY_EXISTS:
                 function2.invoke(Boolean.TRUE, "配置文件已存在");
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case MODE_EMPTY_FILE:
                 function2.invoke(Boolean.FALSE, "下载的配置文件为空");
                 return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case MODE_SUCCEEDED:
                 function2.invoke(Boolean.TRUE, "配置文件下载成功");
                 return Unit.INSTANCE;
+            case MODE_TIMED_OUT:
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 function2.invoke(Boolean.FALSE, "下载超时，请检查网络连接");
                 return Unit.INSTANCE;
         }
